Tapping the coupon dialog's submit button again while a code is still being checked sends another request for the same basket. For a rejected code the user then sees the error toast once per tap. For an accepted code the coupon is written into the saved order once per tap, and the onDone callback (which redraws the basket) runs once per tap. The dialog should check only one code at a time. Further taps should have no effect until the pending check has answered or failed, and a new try should be possible right after a rejection or a network error.

The dialog's submit button calls `checkCoupon` with whatever is in `edt_copon`. That method shows `loading`, builds a `FetchData` with a callback, and sends the code with the basket items. Nothing records that a request is already running. The button stays enabled and the text field stays editable, so the same handler can start any number of requests in parallel.

Each of those requests ends in `onDone` or `onError`. Both hide `loading`, and `onDone` passes the body to `parseResult`. On success, `parseResult` reads the order again from `BasketManager` and sets `order.coupon`. It then calls `updateOrder`, calls `onDone.onDone(orderCoupon)` and dismisses. On rejection it shows a `ToastAlert` with `data.error`. Every response follows this path on its own, with no knowledge of the others.

Take a concrete case: the user types "OFF10" and taps twice before the first answer comes back. Today two requests go out and `loading.show()` runs twice. The first response hides the loading view while the second request is still pending, so the user sees an idle dialog that has not finished. If the code is valid, the first response stores the coupon, fires `onDone` and dismisses. The second response then stores it again, fires `onDone` a second time and calls `dismiss()` on a dialog that is already gone. The basket screen sets the callback to re-show the basket, so the basket is rebuilt twice. If the code is rejected, two identical toasts appear one after the other.

I want one check in flight at a time, with the UI showing that state. I will keep a `checking` flag on the dialog. `checkCoupon` sets it before showing `loading`, and both callbacks clear it. A tap that arrives while the flag is set returns at once, before anything is shown or sent. With the same input under the new code, the second tap does nothing. Exactly one request goes out, `loading` is shown and hidden once, and the result is applied or toasted once.

The flag alone makes a silent button, which feels broken. So the same helper also disables the submit button and the code field while a check runs, and enables them again when it ends. To do this the button has to outlive `onCreate`. The local `btn` becomes a field, `btn_submit`, and its listener and typeface assignment use the field. Disabling `edt_copon` also keeps the visible code the same as the code being checked. Today the user can edit the field mid-request and then get a rejection message that belongs to the old text.

The code itself suggests another option: let every tap through, number the requests, and ignore all responses but the latest. I reject that. The server would still receive duplicate apply-coupon calls for the same items, and the loading view would still flicker as earlier responses hide it. Blocking at the source is simpler and matches what the user sees. A flag plus the enabled state is also more reliable than the enabled state alone. The listener could in principle be reached again before the disable takes effect, while the flag is checked synchronously on the main thread.

For ordering, the flag is cleared at the top of `onDone`, before `parseResult`. That is safe. On success, `parseResult` runs `onDone.onDone` and `dismiss()` in the same main-thread turn, so there is no window in which a stray tap could slip in. On rejection or a malformed body, the toast appears and the button is already usable for the next entry, which matches the existing comment that a rejected code keeps the dialog open. In `onError` the flag is cleared with the hide, so a network failure leaves the dialog ready for another try. I will update that comment, because more than the loading view now changes.

Edge cases: `checkCoupon` is reached only through the submit button, and `onCreate` assigns the button before the listener can fire, so `btn_submit` is never null inside the helper. If the user dismisses the dialog while a check is pending, the flag simply stays set until that response arrives, and the request runs on as it does today. The late response behaves exactly as before, and I leave that behaviour alone. If the dialog instance is shown again afterwards, the button re-enables when that response lands. Nothing outside the dialog changes. `onDone` keeps its type and meaning, and the basket screen's `dialog.onDone = coupon -> showBasket()` still compiles and now runs once per successful check.

A test should hold the `FetchData` callback and tap submit twice before completing it. It should assert that exactly one request was issued and that the button and field are disabled. It should then complete with a success body and assert that `onDone` fired once and the order holds the coupon. A second case completes with `success: false` and checks for one toast and re-enabled controls. A third calls `onError` and checks that the controls come back so another code can be sent.

@@ -30,6 +30,12 @@
     private final Context myContext;
     private EditText edt_copon;
     private DialogLoading loading;
+    private Button btn_submit;
+    /**
+     * True from the moment a code is sent until its response or error arrives. Only one check runs
+     * at a time, so repeated taps cannot send the same basket twice or apply the coupon twice.
+     */
+    private boolean checking;
     /**
      * Must be assigned before a successful response arrives, because it is called without a null
      * check.
@@ -48,8 +54,8 @@
         setContentView(R.layout.dlg_discount_copon);
 
         edt_copon = findViewById(R.id.dlg_discount_edt_code);
-        Button btn = findViewById(R.id.dlg_discount_btn_submit);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.dlg_discount_btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCoupon(edt_copon.getText().toString());
@@ -59,27 +65,34 @@
         Typeface typeface = Pref.GetFontApp(myContext);
 
         edt_copon.setTypeface(typeface);
-        btn.setTypeface(typeface);
+        btn_submit.setTypeface(typeface);
 
         // Created here so checkCoupon, which only the submit button reaches, always finds it.
         loading = new DialogLoading(myContext);
     }
 
     private void checkCoupon(String edt_text) {
+        // A tap while the previous code is still being checked is ignored; that response decides.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         loading.show();
 
         FetchData fetchData = new FetchData(myContext);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String res) {
+                setChecking(false);
                 loading.hide();
                 parseResult(res);
             }
 
             @Override
             public void onError(Exception error) {
-                // On a network error only the loading view goes away, so the dialog stays open for
-                // another try.
+                // On a network error the loading view goes away and the code can be submitted
+                // again, so the dialog stays open for another try.
+                setChecking(false);
                 loading.hide();
             }
         });
@@ -88,6 +101,16 @@
 
         // The items are read from the basket at send time, not when the dialog opened.
         fetchData.excute(LinkMaker.getApplyCouponURL(myContext), LinkMaker.getApplyCouponParms(myContext, edt_text, "", "", basketManager.getOrder().items));
+    }
+
+    /**
+     * Marks whether a check is running and lets the submit button and the code field follow it,
+     * so the shown code is the one being checked and no second request can start meanwhile.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        btn_submit.setEnabled(!value);
+        edt_copon.setEnabled(!value);
     }
 
     private void parseResult(String res) {
